Two tests make claims in their comments that no assertion checks. The partial-select case says the other Person properties stay unset, but it only counts rows, and on a row whose born and salary are NULL anyway. The Pojo insert says AUTO_INCREMENT assigns the null id, but the id is never read back. Both claims should be checked against rows where a wrong result would show.

In queries, the line after "Only f_id is selected; the other Person properties stay unset" only asserts that the query with f_id > ? and the value 1 returns one row. That row is Bob, and setUp inserts Bob with NULL born and NULL salary. A mapper that copied values into unselected properties, or never bound the id, would still give a list of size 1. So the comment is not tested. I keep that size check and add a second partial select on Ann. setUp gives Ann a name, a born date and a salary, so null properties there really show that only f_id was mapped. executeQuery4Pojo with a value list is already used in this method, so I use it to fetch Ann by name with only f_id selected. I then assert id 1 and null name, born and salary. Today nothing here fails if, for example, the name comes back as "Ann". After the change that would fail.

In pojoToListFeedsUpdate, the comment says the null id lets AUTO_INCREMENT assign one. The test only checks born and salary on the row it reads back. setUp drops and recreates t_person with two rows, so the new row must get id 3. I add an assertion on gus.getId() for that. I also check that executeUpdate reports one affected row, since the other test already relies on it returning a row count.

I considered changing the existing f_id > ? assertion into a full property check instead. Bob's NULL columns would make the null checks pass for the wrong reason, so a row with every column filled is the only meaningful target. I keep the existing count check so nothing is loosened.

Edge cases: executeQuery4Pojo returns null when no row matches, so if the name filter ever matched nothing, getId() would throw instead of failing an assertion. That is acceptable, because it still fails the test and setUp guarantees the row exists. Ids are predictable because dropping the tables resets AUTO_INCREMENT before each test, so asserting 3 is stable regardless of test order.

@@ -195,6 +195,12 @@
 		assertNull(DbUtil.executeQuery4Pojo("SELECT * FROM t_person WHERE f_id = 9", Person.class));
 		// Only f_id is selected; the other Person properties stay unset.
 		assertEquals(1, DbUtil.executeQuery("SELECT f_id FROM t_person WHERE f_id > ?", values(1), Person.class).size());
+		// Ann has every column filled, so the nulls below show that only f_id was mapped.
+		Person annId = DbUtil.executeQuery4Pojo("SELECT f_id FROM t_person WHERE f_name = ?", values("Ann"), Person.class);
+		assertEquals(Integer.valueOf(1), annId.getId());
+		assertNull(annId.getName());
+		assertNull(annId.getBorn());
+		assertNull(annId.getSalary());
 
 		List<KeyValue<String, String>> kv = DbUtil.executeQuery4KeyValue("SELECT f_id, f_name FROM t_person ORDER BY f_id");
 		// Without type classes, both key and value come back as strings.
@@ -289,8 +295,10 @@
 		p.setSalary(7.0);
 		// toList gives values in field order (id, name, born, salary), matching the column list;
 		// the null id lets AUTO_INCREMENT assign one.
-		DbUtil.executeUpdate("INSERT INTO t_person(f_id, f_name, f_born, f_salary) VALUES(?, ?, ?, ?)", p.toList());
+		assertEquals(1, DbUtil.executeUpdate("INSERT INTO t_person(f_id, f_name, f_born, f_salary) VALUES(?, ?, ?, ?)", p.toList()));
 		Person gus = DbUtil.executeQuery4Pojo("SELECT * FROM t_person WHERE f_name = 'Gus'", Person.class);
+		// AUTO_INCREMENT assigned the id that follows persons 1 and 2.
+		assertEquals(Integer.valueOf(3), gus.getId());
 		// A date-only value survives the round trip through DATETIME.
 		assertEquals("1999-12-31", Pojo.formatDate(gus.getBorn()));
 		assertEquals(Double.valueOf(7.0), gus.getSalary());
